The flash-sale page data carries its current, start and end times only as text, for the whole page and, as start and end, for each item. Any screen that needs to know whether a sale is upcoming, running or over, or how long is left, has to parse and compare the strings itself, so screens can disagree at the boundaries. Let the page data answer both questions, for the page and for a single item, at the page's own current time and as time passes afterwards. Existing accessors and the serialized form must stay as they are.

The class keeps CurrentTime, EndTime and StartTime as plain strings, and the nested item keeps a StartTime and EndTime of its own in the same way. The header comment says outright that comparing the current time against the sale window is the caller's problem. That is the gap I want to close: the three values which together define the state of a sale sit side by side here, yet nothing in the type says what that state is.

The cost shows up in the rest of the program. One adapter parses the start and end after swapping the "T" for an underscore, while another sends all three strings through a ToolsUtil conversion and also compares the tips text with a fixed phrase. Each place like that has to decide for itself what happens at the exact start and end instants, and nothing makes them agree.

What a screen really asks is two things: which phase the sale is in, and how long until that changes. I therefore want a small set of phases, UPCOMING, RUNNING and ENDED, and a number of milliseconds to the next change. With those two answers a screen can choose its label and drive its countdown, and it never has to handle the raw strings.

The obvious place would be extra methods directly on the page class and on the item. I decide against it because the page class is Serializable and has no explicit version id beside its first fields. Java then derives the id from the class's members, public methods included, so a new public method would change it, and any instance already written out would stop loading. Whether such instances exist still has to be checked, but I would rather not depend on the answer.

A second reason points the same way. Some JSON libraries build their output from getters, so a new getter-like method on a bean can leak into what is written. A separate nested class, SaleWindow, avoids both problems. It calls only the public getters of the two beans, which means neither bean gains a field or a method, and the derived version ids have no reason to move. The phases become a nested enum for the same reason.

Changing the fields to dates or longs is the other alternative the code suggests, and it is worse. The setters and getters pass strings, callers use them as strings, and the field names probably match the incoming data. The strings remain the stored truth, and the window is computed from them on request.

The current time deserves care. CurrentTime is a snapshot that comes with the page, so it goes stale as soon as the page is on screen. Using the device clock in its place would bring back the error of a wrongly set phone. So both questions take an elapsedMillis argument, the time gone by since the page arrived, which is added to the snapshot. Passing 0 asks about the snapshot itself. The caller has to measure that elapsed time, ideally with a monotonic clock.

Take a page with CurrentTime "2024-05-01T09:59:30", StartTime "2024-05-01T10:00:00" and EndTime "2024-05-01T12:00:00". Today the class hands back those three strings and nothing more. With the window, an elapsed time of 0 gives UPCOMING with 30000 milliseconds to go, and an elapsed time of 30000 gives RUNNING with 7200000 to go. At 7229999 it is still RUNNING with 1 left, and at 7230000 it is ENDED with 0.

That example also fixes the boundaries. The start instant belongs to the sale and the end instant does not, so the countdown reaches zero exactly when the phase changes and never displays a running sale with nothing left. A faulty window whose start lies after its end goes straight from UPCOMING to ENDED, which is a sensible reading of bad data and needs no special branch.

Items need their own version because their window can be narrower than the page's. An item on the same page that runs from "2024-05-01T11:00:00" to "2024-05-01T11:30:00" is UPCOMING with 3630000 milliseconds left at elapsed 0, and it is still UPCOMING with 3600000 left when the page itself turns RUNNING. The item has no current time, so the second factory method takes the page along with the item and reads the snapshot from the page. I assume items use the same text form as the page, which is probably so but should be confirmed.

For parsing I use the pattern with a literal T, which fits the "T" that one adapter already replaces. SimpleDateFormat's single-argument parse ignores anything after the matched part, so "2024-05-01T10:00:00.500" is read as ten o'clock sharp, and a trailing zone offset is ignored too. That is harmless as long as all the times of one page share the same offset, which they should, and the lost fraction is under a second.

I read the strings as UTC instead of the device's zone. Only differences between the times matter here, and the window never exposes an absolute instant, so the choice of zone cannot mislead a caller. What it does avoid is a phone in a region with clock changes making a gap an hour too long or too short. The formatter is created for each parse, because SimpleDateFormat is not safe to share between threads and this is not a hot path if a screen builds the window once per page.

A missing or malformed time has no honest phase, so I don't want to invent one. Both factory methods declare ParseException, and a null string is turned into that same exception instead of a NullPointerException from inside the formatter. An empty string already fails to parse and ends up the same way. Callers then have one failure to handle, and they can hide the countdown or keep their present fallback. No existing caller is affected, since nothing calls the window yet.

The header comment has to change, because its claim that the caller must parse stops being true, and the two groups of time fields deserve a short word on what they mean. Tests should pin the instants just before, at and after both the start and the end, the item whose window differs from its page's, a null, an empty and a malformed time each raising ParseException, and a fractional second being ignored. A further check worth having compares the serial version id of both beans before and after, since keeping it unchanged is the main reason for this shape.

@@ -1,16 +1,24 @@
 /*
  * Holds a flash-sale page: the current time, the sale's start and end times, a tips text and a
- * list of sale items, each item a nested serializable bean. All times travel as strings, so
- * comparing the current time against the sale window requires parsing by the caller. The item list
- * is stored by reference, with no copy and no null check.
+ * list of sale items, each item a nested serializable bean. All times travel as strings; the nested
+ * SaleWindow parses them and tells which phase a sale is in and how long that phase still lasts.
+ * The item list is stored by reference, with no copy and no null check.
  */
 package com.valnorix.shop.home.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlashSaleDetailVO implements Serializable{
 
+    /**
+     * The time at which the page was made, not a running clock. SaleWindow takes the time gone by
+     * since then as an argument.
+     */
     private String CurrentTime;
     private String EndTime;
     private String StartTime;
@@ -62,6 +70,25 @@
 
     public void setFlashSaleList(List<FlashSaleListBean> FlashSaleList) {
         this.FlashSaleList = FlashSaleList;
+    }
+
+    /**
+     * Where a moment lies relative to a sale window. The start instant belongs to the sale, the end
+     * instant does not.
+     */
+    public enum SalePhase {
+        /**
+         * Before the start time.
+         */
+        UPCOMING,
+        /**
+         * From the start time up to, but not including, the end time.
+         */
+        RUNNING,
+        /**
+         * At the end time or later.
+         */
+        ENDED
     }
 
     /**
@@ -78,6 +105,10 @@
         private long ProductVariantID;
         private String PromotionName;
         private String Description;
+        /**
+         * The item's own window, which may differ from the page's. An item has no current time, so
+         * SaleWindow needs the page as well to judge it.
+         */
         private String StartTime;
         private String EndTime;
         private String ItemImagePath;
@@ -215,4 +246,71 @@
             this.CustomerIdentityTags = CustomerIdentityTags;
         }
     }
+
+    /**
+     * A sale window worked out from the time strings. It is kept apart from the beans and only calls
+     * their getters, so their members and their serialized form are not affected by it.
+     */
+    public static class SaleWindow {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private final long currentMillis;
+        private final long startMillis;
+        private final long endMillis;
+
+        private SaleWindow(String currentTime, String startTime, String endTime) throws ParseException {
+            currentMillis = parseTime(currentTime);
+            startMillis = parseTime(startTime);
+            endMillis = parseTime(endTime);
+        }
+
+        /**
+         * The window of the whole page. Throws ParseException if a time is missing or malformed.
+         */
+        public static SaleWindow of(FlashSaleDetailVO page) throws ParseException {
+            return new SaleWindow(page.getCurrentTime(), page.getStartTime(), page.getEndTime());
+        }
+
+        /**
+         * The window of one item, judged by the current time of the page it came with.
+         */
+        public static SaleWindow of(FlashSaleDetailVO page, FlashSaleListBean item) throws ParseException {
+            return new SaleWindow(page.getCurrentTime(), item.getStartTime(), item.getEndTime());
+        }
+
+        /**
+         * The phase once elapsedMillis have gone by since the page's current time; 0 asks about
+         * that time itself.
+         */
+        public SalePhase phaseAfter(long elapsedMillis) {
+            long now = currentMillis + elapsedMillis;
+            if (now < startMillis) {
+                return SalePhase.UPCOMING;
+            }
+            return now < endMillis ? SalePhase.RUNNING : SalePhase.ENDED;
+        }
+
+        /**
+         * Milliseconds left until the sale starts or, while it runs, until it ends; 0 once it is over.
+         */
+        public long millisToNextPhase(long elapsedMillis) {
+            long now = currentMillis + elapsedMillis;
+            SalePhase phase = phaseAfter(elapsedMillis);
+            if (phase == SalePhase.UPCOMING) {
+                return startMillis - now;
+            }
+            return phase == SalePhase.RUNNING ? endMillis - now : 0;
+        }
+
+        private static long parseTime(String time) throws ParseException {
+            if (time == null) {
+                throw new ParseException("Flash sale time is missing", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Read as UTC, so that clock changes in the device's zone cannot shift a gap.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(time).getTime();
+        }
+    }
 }
